The list attribute repeats the same work in two places. Appending at the end copies the whole insert-at-index routine by hand. The forward and backward searches each carry their own copy of the null-aware matching loop and fetch the stored array twice. Each list operation should be written once, so a fix to one path cannot miss its twin. Callers should see the same results.

Two pairs of methods here do the same thing twice. First, add(Handle, Object) fetches the size, fetches the array again, allocates an array one longer, copies everything and stores the new element in the last slot. That is exactly what add(Handle, Object, int) does when the index equals the current size. In that case k is 0, so the shift inside the new array moves nothing and new_data[L] gets the element. Second, indexOf and lastIndexOf are the same method except for the scan direction. Each calls size(h), which reads h.get, then reads h.get again. Each carries its own copy of the rule that a null argument matches only null elements and that anything else is cast to String and compared with equals.

For the append, I delegate to the indexed insert at position size(h) and return true. I considered going the other way, with a shared "build a new array with a slot at i" helper. The indexed add already is that helper, though, and keeps the bounds check, which the append can never fail. For the searches, I add one private method that takes the handle, the object and a direction flag. It fetches the array once, returns -1 when nothing is stored, and walks the indices from the front or the back. It returns the first index whose element matches under the existing rule. indexOf and lastIndexOf become one-line calls into it. Splitting direction into two loops would keep the duplication I am trying to remove, so the index is computed as either n or L - 1 - n.

The edge cases matter because the cast is part of today's behaviour. With an empty or missing array, today's code never reaches the cast, so a non-String argument simply gives -1. The helper must keep the cast inside the loop and not hoist it to the top. Then indexOf(h, Integer) on an empty list still returns -1, and on a non-empty list it still throws ClassCastException at the first comparison. A null stored value returns -1 because of the explicit null check, just as size(h) returning 0 did before. In the append, the (String) o cast now happens inside the indexed add, after three fetches instead of two. A non-String argument fails the same way, before anything is put.

Some examples. For a stored ["a","b","a"], indexOf with "a" gives 0 and lastIndexOf with "a" gives 2, before and after. With null as the argument on ["x", null, null], the results are 1 and 2 in both versions. Appending "c" to ["a","b"] currently copies two elements and stores ["a","b","c"]. Through the indexed path with i = 2, k = 0, so the same array is stored.

Tests should pin the search results for first and last matches, null arguments against null elements, and a missing stored value. They should also cover a non-String argument on an empty versus non-empty list. For append, they should check the stored order on an empty and a non-empty list, and that true is returned. One difference is that the searches now read h.get once instead of twice, and the append reads it three times instead of two; callers should not be able to observe either.

@@ -72,13 +72,8 @@
     }
 
     public boolean add(Handle h, Object o) {
-        int L = size(h);
-        String[] data = (String[]) h.get(this);
-        String[] new_data = new String[L + 1];
-        // o must be a String or null; for example ["a","b"] plus "c" is stored as ["a","b","c"].
-        if (L > 0) System.arraycopy(data, 0, new_data, 0, L);
-        new_data[L] = (String) o;
-        h.put(this, new_data);
+        // Appending is inserting at the current size; ["a","b"] plus "c" is stored as ["a","b","c"].
+        add(h, o, size(h));
         return true;
     }
 
@@ -111,27 +106,25 @@
     }
 
     public int indexOf(Handle h, Object o) {
-        int L = size(h), i;
-        if (L > 0) {
-            String[] data = (String[]) h.get(this);
+        return find(h, o, false);
+    }
+
+    public int lastIndexOf(Handle h, Object o) {
+        return find(h, o, true);
+    }
+
+    /**
+     * Index of the first (or, scanning backward, the last) element matching o, or -1.
+     */
+    private int find(Handle h, Object o, boolean backward) {
+        String[] data = (String[]) h.get(this);
+        if (data == null) return -1;
+        int L = data.length;
+        for (int n = 0; n < L; n++) {
+            int i = backward ? L - 1 - n : n;
             // A null argument matches only null elements; otherwise String.equals is used, so a
-            // non-String o fails the cast.
-            for (i = 0; i < L; i++)
-                if (o == null ? data[i] == null : ((String) o).equals(data[i])) return i;
-            return -1;
-        }
-        return -1;
-    }
-
-    public int lastIndexOf(Handle h, Object o) {
-        int L = size(h), i;
-        if (L > 0) {
-            String[] data = (String[]) h.get(this);
-            // Scans from the end so the last match is returned, with the same null handling as
-            // indexOf.
-            for (i = L - 1; i >= 0; i--)
-                if (o == null ? data[i] == null : ((String) o).equals(data[i])) return i;
-            return -1;
+            // non-String o fails the cast once there is an element to compare.
+            if (o == null ? data[i] == null : ((String) o).equals(data[i])) return i;
         }
         return -1;
     }
